When a restart lambda for variant 1 or 4 is built through the constructor whose arguments are all loosely typed, its fourth and fifth arguments come back exchanged. DumpGroupBlock silently gets each callback in the other's place, and FriendSpotRow fails with a ClassCastException. Which constructor a call resolves to depends only on static types, so nothing warns the caller.

The three constructors that take a variant should all store their arguments in parameter order, and the restarted composable should receive them in that order. This changes what the public slots hold for variants 1, 3, 4 and 7. Calls that work through the Map and String constructors must keep working.

The class keeps six untyped slots, and three of its constructors let the caller say which composable they are for. The header comment states the trouble plainly: those constructors differ in which slot gets which argument, so a slot's meaning depends on both the constructor and the variant. The variant is recorded, but the constructor is not. When a slot is read back, nothing can tell which layout it was filled with.

The layouts really do differ. The constructor with a Map as its second parameter puts onKeysChange in fifth and onDrop in fourth, and branches 1 and 4 undo that by reading fifth before fourth. The all-loose constructor documents that its arguments fill the slots in parameter order. A variant 1 or 4 object built there is therefore read with a swap that nobody applied on the way in.

It is easy to land there by accident. The all-loose constructor takes Any? for its first three parameters and Function<*> for the next three, so it accepts everything the Map constructor accepts. Kotlin prefers the Map constructor only when the static types are precise enough. If the map is held in a variable typed Any?, or the first callback is typed as Function<*>, the call still compiles and resolves to the loose one. The values are identical at runtime, yet the composable gets them in a different order.

Take variant 1 with a DumpGroup, a map of "a" to true, a set, a callback A taking a String?, a callback B taking a DumpGroup?, and a callback C also taking a DumpGroup?. With the map typed as Any?, A goes to fourth and B to fifth. Branch 1 then hands fifth, which is B, to DumpGroupBlock as the String? callback, and fourth, which is A, as the DumpGroup? callback. Both take one argument, so the unchecked casts pass. The mistake probably surfaces only when the user triggers one of them. With the branch reading fourth and then fifth, A and B arrive where they were passed.

Variant 4 fails earlier. Its fourth argument takes a String? and its fifth takes nothing. Through the loose constructor, fifth holds the callback without arguments, and the branch casts it to a function of one argument. Kotlin checks arity on such casts on the JVM, so the restart throws a ClassCastException even though every argument was right and in its place. After the change, fourth holds the String? callback, fifth holds the () -> Unit, and both casts succeed.

The cure I choose is to have one layout for all three constructors that take a variant: slot n holds argument n. The Map constructor stores onKeysChange in fourth and onDrop in fifth, and branches 1 and 4 read them straight. It then stops mattering which overload a call resolves to, because the stored result is the same. For a call that already reaches the Map constructor, the composable still sees the same fourth and fifth arguments, since the store and the read change together.

I also bring the String constructor into line, although I find no way for its variants to be mixed up today. It stores text in third and companion in second, and branches 3 and 7 reverse that. Branch 3 needs a Modifier last and branch 7 a RouteActions fourth, and neither is likely to fit the Function<*> parameters of the loose constructor. Still, leaving one swapped layout among three interchangeable-looking constructors would keep the rule in the header conditional, and the next variant added could fall into the same hole. Both halves of this swap have to move together, otherwise a String would be cast to a function or an AppContainer.

One alternative is to keep the layouts and have the loose constructor swap fourth and fifth when the variant is 1 or 4. That repairs the symptom, but it puts knowledge of particular branches into a constructor and leaves the double swap for readers to untangle. Another is to reject variants 1 and 4 in the loose constructor. That turns a call whose arguments are all correct into an error, merely because a variable was typed broadly. Neither is as simple as removing the disagreement.

The three constructors that fix their own variant, at 8, 9 and 2, can stay as they are. Each is tied to a single variant, and the loose constructors probably cannot accept the arguments those composables need. Their private orders are therefore an oddity and not a way to get wrong results. I say so in the header, so that nobody reads the new rule as covering them.

There is one visible consequence. The slots are public, so code that reads second or third on a variant 3 or 7 object, or fourth or fifth on a variant 1 or 4 object built through the Map constructor, sees the values exchanged. I expect the slots to be used only for restarting, but that has to be checked. I would also search for any call that already passes the two callbacks in reverse to the loose constructor to compensate for the old read. Such a call would now be wrong and should pass them in their natural order.

The comments need as much care as the casts, because they are what keeps this kind of class usable. The header, the descriptions of all three constructors, and the remarks above branches 4 and 7 describe the old layouts or build on them. The remark on FriendSpotRow remains worth having in a corrected form, since its two callbacks differ in arity and a mix-up there throws.

A test should build variant 1 twice from the same six values, once with the map typed as Map and once as Any?, and assert that all six slots are identical between the two objects. The same comparison for variant 4 covers the arity case. For variants 3 and 7, asserting that second is the text and third the companion pins the String constructor. A Compose test that restarts DumpGroupBlock and checks which callback fires would cover the read side, which slot assertions alone do not.

@@ -1,10 +1,10 @@
 /*
  * Restarts one of ten captured composables, from CreateOuting through MineCard, chosen by variant.
  * It uses six loosely typed slots plus the changed flags. Three constructors take variant from the
- * caller and differ only in which slot gets which argument; the other three fix variant at 8, 9
- * and 2. invoke casts the slots back in the order each composable needs. A slot's meaning
- * therefore depends on both the constructor and the variant, and each branch's cast order must
- * match the constructor that filled it.
+ * caller and all fill first to sixth in parameter order, so the overload a call resolves to does
+ * not change what a slot holds. Branches 0, 1 and 3 to 7 read the slots back in that same order.
+ * The other three constructors fix variant at 8, 9 and 2 and each use an order of their own. For
+ * those variants the branch's cast order must match the one constructor that fills it.
  */
 package pl.obrevan.ui.map
 
@@ -58,8 +58,10 @@
     public val changed: Int
 
     /**
-     * Arguments fill first–sixth in parameter order. That matches the branches that read the slots
-     * in order, such as 0, 5 and 6. The caller supplies variant.
+     * Arguments fill first–sixth in parameter order, which is how branches 0, 5 and 6 read them. A
+     * call for variant 1 or 4 also lands here when its map or its first callback is typed too
+     * loosely for the Map constructor, and those branches read the same order. The caller supplies
+     * variant.
      */
     constructor(target: Any?, votes: Any?, onVote: Any?, group: Function<*>, onDump: Function<*>, onDelete: Function<*>, changed: Int, variant: Int) : super() {
         this.variant = variant
@@ -73,14 +75,14 @@
     }
 
     /**
-     * Stores text in third and companion in second. Branches 3 and 7 read this layout, taking
-     * their String from third.
+     * Typed for branches 3 and 7, whose second argument is a String. Arguments fill the slots in
+     * parameter order: text in second, companion in third.
      */
     constructor(subject: Any?, text: String, companion: Any?, extra: Any?, action: () -> Unit, trailing: Any?, changed: Int, variant: Int) : super() {
         this.variant = variant
         this.first = subject
-        this.third = text
-        this.second = companion
+        this.second = text
+        this.third = companion
         this.fourth = extra
         this.fifth = action
         this.sixth = trailing
@@ -88,16 +90,17 @@
     }
 
     /**
-     * onKeysChange goes to fifth and onDrop to fourth. Branches 1 and 4 read this swapped layout
-     * back, passing fifth before fourth.
+     * Typed for branches 1 and 4, whose second argument is a Map and whose fourth is a callback
+     * with one argument. Arguments fill the slots in parameter order: onKeysChange in fourth,
+     * onDrop in fifth.
      */
     constructor(target: Any?, point: Map<*, *>, calibKeys: Any?, onKeysChange: Function1<*, *>, onDrop: Function<*>, onCalibrate: Function<*>, changed: Int, variant: Int) : super() {
         this.variant = variant
         this.first = target
         this.second = point
         this.third = calibKeys
-        this.fifth = onKeysChange
-        this.fourth = onDrop
+        this.fourth = onKeysChange
+        this.fifth = onDrop
         this.sixth = onCalibrate
         this.changed = changed
     }
@@ -165,8 +168,8 @@
             1 -> DumpGroupBlock(this.first as DumpGroup,
                 this.second as Map<String?, Boolean?>,
                 this.third as Set<*>,
-                this.fifth as ((String?) -> Unit),
-                this.fourth as ((DumpGroup?) -> Unit),
+                this.fourth as ((String?) -> Unit),
+                this.fifth as ((DumpGroup?) -> Unit),
                 this.sixth as ((DumpGroup?) -> Unit),
                 composer as ComposerImpl,
                 updateChangedFlags(this.changed or 1))
@@ -181,20 +184,20 @@
             // first is cast to a nullable CleanCampaign, so a null subject is passed through. The
             // other slots must be non-null, because casting null to a non-null type throws.
             3 -> DumpCampaignBanner(this.first as CleanCampaign?,
-                this.third as String,
-                this.second as () -> Unit,
+                this.second as String,
+                this.third as () -> Unit,
                 this.fourth as () -> Unit,
                 this.fifth as () -> Unit,
                 this.sixth as Modifier,
                 composer as ComposerImpl,
                 updateChangedFlags(this.changed or 1))
-            // FriendSpotRow reads fifth before fourth, so fourth must hold the () -> Unit and
-            // fifth the String? callback.
+            // FriendSpotRow's callbacks differ in arity: fourth must hold the String? callback and
+            // fifth the () -> Unit, or the casts below throw.
             4 -> FriendSpotRow(this.first as FriendSpotUi,
                 this.second as Map<String?, pl.obrevan.core.SharedPin?>,
                 this.third as String,
-                this.fifth as ((String?) -> Unit),
-                this.fourth as () -> Unit,
+                this.fourth as ((String?) -> Unit),
+                this.fifth as () -> Unit,
                 this.sixth as () -> Unit,
                 composer as ComposerImpl,
                 updateChangedFlags(this.changed or 1))
@@ -214,10 +217,11 @@
                 this.sixth as ((Any?) -> Unit),
                 composer as ComposerImpl,
                 updateChangedFlags(this.changed or 1))
-            // OutingRouteCard gets the String from third ahead of the AppContainer from second.
+            // The String comes from second and the AppContainer from third, in the order the
+            // constructor with the text parameter stores them.
             7 -> OutingRouteCard(this.first as SharedRoute,
-                this.third as String,
-                this.second as AppContainer,
+                this.second as String,
+                this.third as AppContainer,
                 this.fourth as RouteActions,
                 this.fifth as () -> Unit,
                 this.sixth as () -> Unit,
